The description of a pending operation is unreliable when its payload is unusual. A mobile record that cannot be parsed can throw something other than an IOException, for example when the bytes are truncated or missing. That exception escapes and probably stops the whole list from loading. Local actions, by contrast, quietly fall back to an empty description. An unknown payload type, or an action without a description, leaves the text null, so the table shows the literal word "null". Every element should end up with a usable, non-null description, and one bad row must not break the list.

`setData` is where a stored payload becomes the text the user sees next to each pending operation, and the two decoding paths behave differently. `readFromLocal` wraps gunzipping, checking and XML decoding in a catch of `Exception`, so any failure there ends as "". `readFromMobile` catches only `IOException` around `new RecordItem(data,0)`. A payload that is null, because the column was empty, or one that is shorter than a record expects, probably fails inside `RecordItem` with an unchecked exception. That exception passes straight out of `setData`. The loader calls `setData` for every row it reads, so one such row probably aborts the whole load instead of showing up as a row with an empty description.

There is a second, quieter problem: the description can be null. `setData` assigns it only in the 0 and 1 branches. The Javadoc even says that any other `gbType` leaves it null, and the field starts out null. Nothing also stops `getDescription()` on the decoded action or on the `RecordItem` from returning null, and `setDescription` stores whatever it is given. The table model builds its text as `getUserInfo() + " || " + getDescription()`, so a null shows up as the word "null" in the list.

I want one contract: the description is always a string, and anything that cannot be read gives "". For the mobile path that means catching `Exception` just as the local path does. The two payload kinds then fail the same way, and one unreadable row costs only its own description. I keep the narrow catch out of the picture entirely. Widening it to `Exception` is the simplest change and matches the sibling method exactly. Listing specific runtime exceptions would depend on knowing `RecordItem`'s internals, which I would rather not assume.

For null descriptions I have two options. I could patch each place that produces a value, or I could normalise at the single setter. The setter is better. It covers the decoded descriptions, the unknown-type case and any future caller at once. I also initialise the field to "" so an element read before `setData` runs does not expose null either. `setDescription` stays public with the same signature. Only a null argument now behaves differently, which is exactly the case the table cannot display.

`setData` itself becomes flatter. Both type branches repeat the same check that a failed, unprocessed action gets "". I hoist that check above the type dispatch, keep the Russian comments, dispatch on 0 and 1, and add a final branch that sets "" for any other type. The results for types 0 and 1 are unchanged in every combination of `failed` and `prc`. The only behavioural difference is that unknown types now yield "" instead of null, and that holds whether or not the action failed. The dirty flag is still set only when `failed` is true, before anything else happens.

Two examples. With `gbType` 1, `failed` false and `data` null, the present code probably hits a NullPointerException inside `RecordItem`, which is not an `IOException`, so it propagates out of `setData`. The new code catches it in `readFromMobile`, and the element gets "" with `dirty` left false. With `gbType` 5, `failed` false and any data, the present code leaves the description null, and the row reads "user || null". The new code takes the final branch, and the row reads "user || ". A third case stays the same: `gbType` 0, `failed` true, `prc` false still gives `dirty` true and "", and the payload is never touched.

Edge cases I have checked against the new lines. With `failed` true and `prc` true, the payload is still decoded for types 0 and 1. That matters because a failed action that is queued for processing should show what it does, and the existing test expects a failed action's description to mention its wallet. A decoded action whose `getDescription()` returns null now ends as "" through the setter rather than as null. The local path is untouched apart from that, and its existing comment about any exception giving "" remains true.

The header comment and both Javadocs have to match the new behaviour. The class comment gains a sentence that the description is never null. The `setData` Javadoc drops the "leaves it null" statement and describes the unknown-type result. The `readFromMobile` Javadoc no longer says that only `IOException` is caught. The `IOException` import becomes unused, but an unused import is harmless and touching it adds nothing to the fix.

Callers see no change in what they pass or get for well-formed data. The loader still calls `setData` with the same arguments. `isDirty`, `getProcess`, `isChanged` and `equals` are untouched. The table model's concatenation now always receives a string. No stored format changes, because decoding only reads the bytes.

A test should pin down several things. A `gbType` 1 element with null or truncated bytes and `failed` false ends with "" and no exception. An element with an unknown type ends with "" whether or not it failed. `getDescription()` on a freshly constructed element is "". `setDescription(null)` reads back as "". The existing expectation that a failed, decodable action is dirty and keeps its readable description should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending client action as a bound bean, and only the process flag fires a property
  * change, under PARAM_PRC. setData turns the stored payload into a readable description: type 0 is
- * gzipped XML of a serialized action, and type 1 is parsed as a RecordItem. oldPrc keeps the flag
+ * gzipped XML of a serialized action, and type 1 is parsed as a RecordItem. The description is
+ * never null: an unknown type or an unreadable payload gives "" instead. oldPrc keeps the flag
  * as it was loaded, so isChanged can tell whether the user toggled it, and equals identifies
  * elements by id alone.
  */
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = 1L;
     private int id;
     private Timestamp creationDate;
-    private String description;
+    private String description = "";
     private String userInfo;
     private boolean dirty = false;
     private boolean worked;
@@ -41,27 +42,23 @@
     
     /**
      * Failed actions are marked dirty. The description is "" when the action failed and was not
-     * executable, and is decoded otherwise. Any gbType other than 0 or 1 leaves it null. Example:
-     * failed=true and prc=false give dirty=true and "", and the payload is never read.
+     * executable, whatever the type, and is decoded otherwise. A gbType other than 0 or 1 also
+     * gives "", since its payload cannot be read. Example: failed=true and prc=false give
+     * dirty=true and "", and the payload is never read; gbType=2 with failed=false gives "".
      */
     public void setData(byte[] data, int gbType, boolean failed, boolean prc) {
         // автоматом попадает в грязные
         if(failed)
             setDirty(true);
-        if(gbType == 0) {
-            // если не обработалась и упала - инициализируем пустым описанием
-            if(failed && !prc)
-                setDescription("");
-            else
-                setDescription(readFromLocal(data));
-        
-        }else if(gbType == 1) {
-            // если не обработалась и упала - инициализируем пустым описанием
-            if(failed && !prc)
-                setDescription("");
-            else
-                setDescription(readFromMobile(data));
-        }
+        // если не обработалась и упала - инициализируем пустым описанием
+        if(failed && !prc)
+            setDescription("");
+        else if(gbType == 0)
+            setDescription(readFromLocal(data));
+        else if(gbType == 1)
+            setDescription(readFromMobile(data));
+        else
+            setDescription("");
     }
     
     /**
@@ -85,14 +82,15 @@
     }
     
     /**
-     * Parses the bytes from offset 0 as a RecordItem; only an IOException is caught, and it gives
-     * "".
+     * Parses the bytes from offset 0 as a RecordItem; any exception, including one caused by a
+     * missing or truncated payload, gives "", the same as for local actions, so one broken row
+     * cannot stop the list from loading.
      */
     private String readFromMobile(byte[] data) {
         String descr = "";
         try {
             descr = new RecordItem(data,0).getDescription();
-        } catch (IOException ignore) {}
+        } catch (Exception ignore) {/*ignore*/}
         
         return descr; 
     }
@@ -109,8 +107,11 @@
         return description;
     }
 
+    /**
+     * Stores the text shown in the table; null is kept as "", so a row never reads "null".
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public int getId() {
